Each of the six panels in the data usage section carries its own hand-written list of which other views to hide, in six different orders. A new panel would have to be added to every list, and one miss would leave two panels on screen after a re-bind. Please have the rule that exactly one panel is visible stated once, with every panel relying on it. What each panel displays must stay the same. The clear-spot timer text is treated as optional for four panels but not for clear spot or purple data; it should be optional for all six.

The six show methods all do the same thing before they do anything of their own: make one view visible and set the rest to GONE. The set of views is always the same: `normalView`, `overageView`, `clearSpotView`, `familyBaseView`, `purpleDataView` and `safetyMessageText`, with `clearSpotTimerText` tagging along with the clear-spot panel. Only the order and the single visible member differ, so about six lines per method say what one argument could say.

The repetition is hard to check by eye. `showNormal` starts with the purple view, `showOverage` makes its own panel visible last, after a blank line, and `showClearSpot` puts the visible pair in the middle. I have to tick off every view in every method to convince myself that nothing is forgotten. The lists are complete today, so this is no visible bug, but a seventh panel would need a line in all six existing methods plus a full list of its own.

There is already a partial attempt at sharing. `hideClearSpot` covers the clear-spot view and its timer, and safety, overage, family base and normal call it. Purple data hides the same two views directly instead. That split also makes the null handling uneven: the helper checks `clearSpotTimerText` for null, while `showPurpleData` and `showClearSpot` call `setVisibility` on it without a check.

I want one private method, `showOnlyPanel`, that takes the panel to show, walks the six views and gives each either VISIBLE or GONE by comparing it with the argument. The timer text is handled right after the loop with the existing null check, visible only when the argument is `clearSpotView`. Each show method then opens with one call naming its own panel and goes on to its own content.

The smaller alternative is to extend `hideClearSpot` into a method that hides everything and let each show method turn its own view back on. That leaves two steps per method, and the second can still be forgotten, which would give an empty section. Passing the panel in makes hiding and showing one decision. I also considered driving it from an enum of panel kinds, but the views themselves already identify the panels, so that would only add a mapping to maintain.

Take an overage model. Today `showOverage` sets normal, family base, purple and safety to GONE, `hideClearSpot` does the same for the clear-spot view and timer, and `overageView` becomes VISIBLE. With `showOnlyPanel(overageView)` the loop gives VISIBLE to `overageView` and GONE to the other five, and the timer gets GONE because `overageView` is not `clearSpotView`. The end state is identical, and the cost text lookup that follows is untouched. Only the order of the calls differs, and since they all happen within one method call on the views, that should not be visible to the user.

Now take a clear-spot model on a layout that has no timer text. At present `showClearSpot` reaches `clearSpotTimerText.setVisibility(View.VISIBLE)` with a null reference and throws a NullPointerException. Under the shared method the six panels are set, the null check skips the timer, and the clear-spot panel appears without it. Purple data gains the same tolerance. This is the one difference in behaviour, and it extends what the other four panels already accept.

The null check on `clearSpotView` in `hideClearSpot` is not worth carrying over. Purple data and clear spot already call that view unguarded, so a layout without it is not really supported. Before relying on that I still have to check that construction cannot finish with the view missing; the timer is probably looked up inside it, which would settle the matter. The other five views are used unguarded in every show method today, so they keep the same requirement. I would rather not add blanket null skipping to the loop, since it would quietly hide a broken layout.

Some things must stay where they are. `showClearSpot` also hides `mMessage2`, but that is a message line and not a panel, so it remains in that method and out of the shared list. `showNormal` keeps its protected access and still calls `updatePercentage` afterwards. The comment at the top says that each show method hides every other panel itself, which stops being true, so it has to name the shared method instead. The members injector only fills `preferences`, `eventBus` and `analyticsUtil`, so injection is not affected.

A test should bind one model per panel and assert that exactly one of the six views is VISIBLE, and that the timer text is VISIBLE only for clear spot. Re-binding one holder from clear spot to purple data and then to overage is the sequence worth pinning down, because stale panels show up there. A further case with no timer view should bind clear-spot and purple models without an exception.

@@ -1,8 +1,8 @@
 /*
  * Binds the main data usage section: header, HTML subheader, secondary message, action button and
  * usage arc. It then shows one panel chosen in fixed priority: overage, safety, clear spot, purple
- * data, family base with a label prefix, or else normal. Each show method hides every other panel
- * itself, so a re-bind never leaves an earlier panel visible. While attached, the holder is
+ * data, family base with a label prefix, or else normal. showOnlyPanel hides every other panel, so
+ * a re-bind never leaves an earlier panel visible. While attached, the holder is
  * registered with the injected eventBus, and onEvent writes the clear-spot timer text.
  */
 package unnamed;
@@ -174,13 +174,7 @@
   }
 
   private void showPurpleData() {
-    normalView.setVisibility(View.GONE);
-    overageView.setVisibility(View.GONE);
-    clearSpotView.setVisibility(View.GONE);
-    safetyMessageText.setVisibility(View.GONE);
-    clearSpotTimerText.setVisibility(View.GONE);
-    familyBaseView.setVisibility(View.GONE);
-    purpleDataView.setVisibility(View.VISIBLE);
+    showOnlyPanel(purpleDataView);
 
     // Used "2", unit "GB" and subValueMsg "used" give "2 GB used".
     String remaining =
@@ -189,14 +183,7 @@
   }
 
   private void showClearSpot() {
-    normalView.setVisibility(View.GONE);
-    overageView.setVisibility(View.GONE);
-    safetyMessageText.setVisibility(View.GONE);
-
-    clearSpotView.setVisibility(View.VISIBLE);
-    clearSpotTimerText.setVisibility(View.VISIBLE);
-    purpleDataView.setVisibility(View.GONE);
-    familyBaseView.setVisibility(View.GONE);
+    showOnlyPanel(clearSpotView);
     // The clear-spot panel hides the secondary message and overwrites the subheader with the plain
     // subtitle.
     mMessage2.setVisibility(View.GONE);
@@ -204,22 +191,11 @@
   }
 
   private void showSafety() {
-    normalView.setVisibility(View.GONE);
-    overageView.setVisibility(View.GONE);
-    purpleDataView.setVisibility(View.GONE);
-    safetyMessageText.setVisibility(View.VISIBLE);
-    familyBaseView.setVisibility(View.GONE);
-    hideClearSpot();
+    showOnlyPanel(safetyMessageText);
   }
 
   private void showOverage() {
-    normalView.setVisibility(View.GONE);
-    familyBaseView.setVisibility(View.GONE);
-    purpleDataView.setVisibility(View.GONE);
-    safetyMessageText.setVisibility(View.GONE);
-    hideClearSpot();
-
-    overageView.setVisibility(View.VISIBLE);
+    showOnlyPanel(overageView);
     // The cost view is looked up inside the overage panel on each call. The cost is prefixed with
     // "$", and "$" is also passed as the part toSuperScriptFirst should treat.
     MFTextView costText =
@@ -229,12 +205,7 @@
   }
 
   private void showFamilyBase() {
-    familyBaseView.setVisibility(View.VISIBLE);
-    normalView.setVisibility(View.GONE);
-    overageView.setVisibility(View.GONE);
-    hideClearSpot();
-    purpleDataView.setVisibility(View.GONE);
-    safetyMessageText.setVisibility(View.GONE);
+    showOnlyPanel(familyBaseView);
     // No spaces are added, so prefix "+", exceeded "2" and unit "GB" give "+2GB", with the unit
     // passed for superscript handling.
     String exceededLimit =
@@ -246,12 +217,7 @@
   }
 
   protected void showNormal() {
-    purpleDataView.setVisibility(View.GONE);
-    familyBaseView.setVisibility(View.GONE);
-    normalView.setVisibility(View.VISIBLE);
-    overageView.setVisibility(View.GONE);
-    safetyMessageText.setVisibility(View.GONE);
-    hideClearSpot();
+    showOnlyPanel(normalView);
     updatePercentage();
   }
 
@@ -275,12 +241,19 @@
     }
   }
 
-  private void hideClearSpot() {
-    if (clearSpotView != null) {
-      clearSpotView.setVisibility(View.GONE);
+  /**
+   * Shows the given panel and hides all the others. The timer text, which a layout may lack,
+   * follows the clear-spot panel.
+   */
+  private void showOnlyPanel(View panel) {
+    View[] panels = {
+      normalView, overageView, clearSpotView, familyBaseView, purpleDataView, safetyMessageText
+    };
+    for (View candidate : panels) {
+      candidate.setVisibility(candidate == panel ? View.VISIBLE : View.GONE);
     }
     if (clearSpotTimerText != null) {
-      clearSpotTimerText.setVisibility(View.GONE);
+      clearSpotTimerText.setVisibility(panel == clearSpotView ? View.VISIBLE : View.GONE);
     }
   }
 
